The first-profile screen is only tested with a camera avatar. The gallery route there is exercised only with a cancelled crop, so a broken gallery-to-crop-to-save path on first setup would go unnoticed. Add a case that completes it and checks the saved member and avatar.

Today the first profile is covered by firstProfileWithCameraAvatarOpensHome. That test takes the camera item, writes a 120x90 photo and then an 80x80 crop, and checks that the saved avatar is the crop. The gallery item on PersonInfoActivity only runs inside cancelledCropKeepsTheAvatar. There the crop is always answered with RESULT_CANCELED, so nothing proves a gallery pick ever reaches the saved member. The edit screen does have a gallery test, but it has its own result handling, so it says little about PersonInfoActivity.

I want a test that picks from the gallery on the first profile, lets the crop succeed, completes the profile and checks what TestCloud stored. To keep it readable, I put the pick-and-crop exchange in a small helper beside picture(). The helper answers ACTION_PICK with the same content Uri the other tests use and asserts that the crop is handed that Uri as its data. It then returns a size-by-size result. I don't know for certain how the first profile reads a gallery crop. The camera path reads the file named in EXTRA_OUTPUT, and the edit screen reads the "data" extra. So the helper does both: it writes the picture when the crop intent names an output Uri, and it always passes the bitmap in "data". Either way of reading then yields an 80-wide image. I leave editMemberNameSexHeightAndGalleryAvatar as it is so none of its checks change.

The new test follows the camera test's order. It sets the nickname "Ann", confirms the three pickers, opens the sheet with mTvRight, grants permissions and picks the gallery item. After mTvComplete it waits with started() for HomeActivity. It then reads members(zzsino) at index 0 and expects the name "Ann" and an avatar that decodes to width 80. If the gallery result were dropped, the avatar hex would be empty or a default image, and the width check would fail instead of passing silently.

As an example, with a crop intent that carries EXTRA_OUTPUT, the helper writes an 80x80 PNG there and also sends the bitmap. Without an output Uri, only the 80x80 bitmap travels in "data". Both cases should end with 80 as the stored avatar width. The helper throws Exception because picture() does.

@@ -162,6 +162,25 @@
         LocalDate birth = LocalDate.of(TimeUtils.getCurrentYear() - 29, 6, 6);
         assertEquals(Period.between(birth, LocalDate.now()).getYears(), s.getAge());
         assertEquals("Ann", DataManager.selectMemberById(s.getMemberid()).getName());
+    }
+
+    @Test
+    public void firstProfileWithGalleryAvatarOpensHome() throws Exception {
+        String zzsino = account();
+        PersonInfoActivity a = open(PersonInfoActivity.class, null).get();
+        ((EditText) a.findViewById(R.id.mCetBirthNickName)).setText("Ann");
+        pickers(a);
+        tap(a, R.id.mTvRight);
+        grant();
+        sheet(a.getString(R.string.gallery));
+        gallery(a, 80);
+        tap(a, R.id.mTvComplete);
+
+        started(a, HomeActivity.class);
+        JsonObject m = members(zzsino).get(0).getAsJsonObject();
+        assertEquals("Ann", m.get("name").getAsString());
+        // The saved avatar is the successful gallery crop.
+        assertEquals(80, BitMapTools.convertBytesToBimap(app(), BitMapTools.hexStringToBytes(m.get("avatar").getAsString())).getWidth());
     }
 
     @Test
@@ -509,6 +528,19 @@
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
     }
 
+    /** Answers the gallery pick with a content Uri, then the crop with a size x size picture, in a file and in "data". */
+    static void gallery(Activity a, int size) throws Exception {
+        IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals("content://media/external/images/media/7", crop.intent.getDataString());
+        Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (out != null) picture(out, size, size);
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)));
+    }
+
     /**
      * A new account on the stand-in, stored as the app stores it after binding the scale. The local tables
      * outlive a test in this JVM, so they are wiped first as the app's log-out does.
